The reward popup leaves blank rows when it has nothing to show. If the component data has no title template, the title line renders empty. If the ad has no app name and no description, and default_title is missing, the name line is blank. If default_desc is missing in the cases that fall back to it, the description line is blank. The popup then looks broken, with gaps between the icon, the texts and the button.

Each of these text rows should collapse when its text is missing or only whitespace. It should reappear if a later data update gives it text.

Today createView fills the three informational text views in the same way: it calls setText directly with whatever value it resolves. For the title, that value is buildRewardText of the "title" data value, and a null template gives an empty string. For the app name, adTitle falls back from the app name to the ad description to default_title, and ends at "" when default_title is null. For the description, descText is the ad description only when it is non-empty and the ad has both a title and a subtitle. Otherwise it is the raw default_desc data value, which may be null. None of these paths looks at the result, so an empty value leaves the view visible with no text in it.

The cause is that emptiness is handled only by turning it into an empty string. That stops the crash but not the gap. A TextView with empty text still takes its own padding and margins, and probably whatever spacing the layout puts between rows. The popup therefore shows a hole where a line should be.

Two examples. Take an ad with a title but no subtitle, the description "Fast VPN", and no default_desc value. Today hasTitleSubtitle is false, so descText is null and descView shows a blank row. Now take an ad with no app name, no description and no default_title. Today adTitle ends as "" and appNameView is an empty row. After the change both rows are GONE. An ad with no app name and the description "Fast VPN" still shows "Fast VPN" in the name row, exactly as the existing comment says.

I want one small private helper that sets the text and then chooses the visibility from it: GONE when the text is null or only whitespace, VISIBLE otherwise. I use TextUtils.getTrimmedLength after a null check rather than TextUtils.isEmpty. A default_title of a few spaces is as blank on screen as an empty one. The helper still passes the original text to setText, so the SpannableString from buildRewardText keeps its red span untouched. The helper returns early on a null view, which matches the null checks already wrapping each use.

The helper has to set VISIBLE explicitly, not just GONE on empty. onDynamicDataUpdated rebuilds the title after updateRewardSeconds, and the title should always come back if it has text. Because the same helper runs in both createView and onDynamicDataUpdated, the title is in the same state whichever call set it last. The rebuilt title goes through the helper too, so the update path cannot leave a row that createView would have hidden, or the reverse.

I considered hiding the views inline at each site with separate isEmpty checks. That would repeat the same two lines four times and invite drift, for example one site using isEmpty and another trimming. I also considered leaving the text logic alone and hiding the views in the layout with a default visibility of gone. That would hide them when the ad or component data is missing, and it puts the decision where the data is not known. The decision belongs next to the data.

I deliberately leave ctaView out. Its text comes from cta_text, but it is also the clickable button that counts comp_guide_click and may dismiss. Collapsing it would silently remove an interaction path, not just a blank label. That is a different decision from tidying empty rows. The close button and the finger animation are unaffected, and startPulseAnimation and startFingerAnimation do not touch the text views.

In the title block, the fake-bold call stays inside the titleView null check and still runs only when NetworkUtils reports no network. The title is just set through the helper first. The adTitle fallback chain stays as it is, including the final "" when default_title is null. The helper treats that as empty, so I only correct the comment above it to say the row is hidden rather than left blank. The description comment likewise gains that the row is hidden when default_desc is absent too. The comment in onDynamicDataUpdated says the title is rebuilt from its template. I extend it to note that the row collapses or reappears with the rebuilt text.

buildRewardText needs no change. A null template still yields "". A template containing only the placeholder, such as "{reward_seconds}", becomes the seconds string, which is non-empty as long as getRewardSeconds returns something. That is probably always true, but it is the helper that decides, not this method. The early-return branch in createView, taken when adInfo or componentInfo is null, still leaves the views untouched. Visibility there stays whatever the layout declares.

A test in the dynamic component suite, which already starts this component with id 12002, should pin this down. With no default_desc and an ad lacking a subtitle, tv_desc should be GONE. With no app name, no description and no default_title, tv_app_name should be GONE. A whitespace-only default_title should also hide the name row. A normal title template should leave tv_title VISIBLE after onDynamicDataUpdated, with the span still covering the seconds.

@@ -94,7 +94,8 @@
         }
 
         if (titleView != null) {
-            titleView.setText(buildRewardText(componentInfo.getDataValue("title")));
+            // A missing title template yields empty text, and the helper collapses the row.
+            setTextOrHide(titleView, buildRewardText(componentInfo.getDataValue("title")));
             // The title is drawn in fake bold only when NetworkUtils reports no network.
             if (!NetworkUtils.isAvailable()) {
                 titleView.getPaint().setFakeBoldText(true);
@@ -106,8 +107,9 @@
         String defaultTitle = componentInfo.getDataValue("default_title");
 
         // The name falls back in order: app name, then ad description, then the default_title
-        // value, then an empty string when that value is absent. For example, an ad with no app
-        // name and the description "Fast VPN" shows "Fast VPN".
+        // value, then an empty string when that value is absent, in which case the name row is
+        // hidden rather than left blank. For example, an ad with no app name and the description
+        // "Fast VPN" shows "Fast VPN".
         if (TextUtils.isEmpty(adTitle)) {
             if (!TextUtils.isEmpty(adDesc)) {
                 adTitle = adDesc;
@@ -116,17 +118,16 @@
             }
         }
 
-        if (appNameView != null) {
-            appNameView.setText(adTitle);
-        }
+        setTextOrHide(appNameView, adTitle);
 
         if (descView != null) {
             boolean hasTitleSubtitle = !TextUtils.isEmpty(adInfo.getTitle()) &&
                     !TextUtils.isEmpty(adInfo.getSubtitle());
             // The ad's own description is used only when it is non-empty and the ad has both a
-            // title and a subtitle; every other case shows default_desc.
+            // title and a subtitle; every other case shows default_desc, and the row is hidden
+            // when that value is absent or blank too.
             String descText = !TextUtils.isEmpty(adDesc) && hasTitleSubtitle ? adDesc : componentInfo.getDataValue("default_desc");
-            descView.setText(descText);
+            setTextOrHide(descView, descText);
         }
 
         if (closeButton != null) {
@@ -197,6 +198,21 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return spannable;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to show, so a
+     * missing title, name or description leaves no blank row in the popup. Text made only of
+     * whitespace counts as empty. A view hidden earlier is shown again once it gets text, which
+     * keeps the title right when onDynamicDataUpdated rebuilds it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -359,12 +375,12 @@
     @Override
     public void onDynamicDataUpdated() {
         // updateRewardSeconds runs before the title is rebuilt from its template, so the
-        // placeholder is located and coloured anew rather than patched; tryCompleteCountdown runs
-        // last.
+        // placeholder is located and coloured anew rather than patched, and the title row
+        // collapses or reappears with the rebuilt text; tryCompleteCountdown runs last.
         updateRewardSeconds();
 
         if (titleView != null && componentInfo != null) {
-            titleView.setText(buildRewardText(componentInfo.getDataValue("title")));
+            setTextOrHide(titleView, buildRewardText(componentInfo.getDataValue("title")));
         }
         tryCompleteCountdown();
     }
